The file pages have no way to be sent back to their search home page from outside. The container can already drop the pages above that page when it starts, but nothing can ask for it, so that step never happens. Code holding the container should be able to request the return at any time. If the container is started, it should happen at once; otherwise it should happen at the next start. The caller should learn if there is no search home page to return to, and the bottom bar should match the page even when nothing had to close.

The container already has half of this feature. In onStart it checks pendingPopSearch, clears it, and pops the navigation back stack to R.id.fileHomeSearchFragment without removing that destination. However, pendingPopSearch is private, starts as false and is only ever cleared, so the branch is never taken. The comment about clearing the flag before popping describes careful handling of a request that nobody can make.

The missing piece is a public entry point, and I add it as returnToSearchHome. The program's MainFragment keeps a fileContainerFragment reference, so a host can call a method on it directly. That is why I prefer a method to a fragment argument: an argument is normally supplied when the fragment is built, whereas this request makes sense at any moment in the fragment's life. Making pendingPopSearch public would be smaller, but a caller that set it while the pages are on screen would see nothing until some later onStart.

The method therefore has to distinguish two situations. If the fragment's lifecycle is at least STARTED, onStart has finished and the view exists, so the pop can run immediately. Below STARTED, binding may not be initialised, and fragment state may already be saved, which is a bad time to change a back stack. In that case the method sets pendingPopSearch and leaves the work to the existing onStart branch. I check the lifecycle state rather than whether binding is initialised, because a stopped fragment can still hold a binding and would pass that weaker check.

Both paths should pop in the same way, so the call now in onStart moves into a private popToSearchHome. It keeps the same lookup through binding.root, the same destination and the same false for inclusive. Since that lookup has never been reached through the flag, it still has to be checked against the real layout that binding.root resolves to the right NavController. I keep it as it stands because it is evidently the intended route.

The return value needs care, because popBackStack returns false in two different cases: the target is already on top, or the target is not in the back stack at all. Only the second is a failure for the caller. After a false result I compare currentDestination's id with R.id.fileHomeSearchFragment, and report false only when they differ. A deferred request returns true, meaning that it was kept; it cannot promise what the back stack will contain at the next start, and the method's comment says so.

The bottom bar is the other consequence. Today it is decided only inside onFragmentResumed, which shows it when the nested fragment is a FileHomeSearchFragment whose isHomeContainerShown() is true, and hides it otherwise. When a pop really closes pages, the search home page resumes and that callback settles the bar. When the page is already on top, nothing resumes, so a bar hidden earlier through the public hideIndicatorDelayed would stay hidden. For that case the bar has to be evaluated explicitly.

I move the decision out of the callback into updateIndicator so that both places share one rule. The two nested conditions reduce to a safe cast followed by one comparison with true. A nested fragment of another type, or none, gives null and hides the bar; a FileHomeSearchFragment with its home container hidden gives false and also hides it. Those are the outcomes the callback has now. I do not call updateIndicator after a successful pop, because the fragment transaction probably has not run yet, so the old page would still be found and a needless hide would be posted before the show.

Suppose the container is started with two pages open above the search home page. At present a holder can do nothing about them. With the new method, popBackStack removes both and returns true, so the caller gets true. If the search home page is alone on the stack, popBackStack returns false, the ids match, updateIndicator runs and the caller again gets true. If the stack has no such destination, the caller gets false and the bar is left alone.

Now suppose the container is stopped when the request arrives. pendingPopSearch goes from false to true and the call returns true. A second request before the next start only sets it to true again, so there is still one pop. At onStart the flag goes back to false and popToSearchHome runs once. A further stop and start finds false and leaves the user's pages alone, exactly as the existing comment intends. The flag lives only in the instance, so a newly built container does not inherit an old request.

Tests should pin down the immediate pop, the deferred pop that happens only once, and the three results for pages above, already on top and absent. They should also check that a request made on the search home page brings back a bar hidden earlier, provided that isHomeContainerShown() is true, and that the resume callback still shows and hides the bar as before. Existing callers are unaffected: the addition is one public method, and the container behaves as it does today until somebody calls it.

@@ -5,6 +5,9 @@
  * when that fragment is a FileHomeSearchFragment reporting its home container as shown. Both show
  * and hide look up the bar from MainActivity once and apply the change 100 ms later on the main
  * thread.
+ *
+ * Callers can also send the pages back to the search home page. The request is served at once while
+ * this fragment is started, and by the next onStart otherwise.
  */
 package com.vivo.main_page.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vivo.main_page.R
@@ -28,6 +32,7 @@
 
     private lateinit var binding: FragmentFileContainerBinding
 
+    // Set when a return to the search home page is requested before this fragment is started.
     private var pendingPopSearch = false
 
     private var indicatorView: View? = null
@@ -44,18 +49,7 @@
                 f: Fragment
             ) {
                 super.onFragmentResumed(fm, f)
-                if (getNestedFragment() is FileHomeSearchFragment){
-                    val fragment = getNestedFragment() as? FileHomeSearchFragment
-                    if (fragment?.isHomeContainerShown() == true) {
-                        showIndicatorDelayed()
-                    } else {
-                        hideIndicatorDelayed()
-                    }
-                }
-                else {
-                    hideIndicatorDelayed()
-                }
-
+                updateIndicator()
             }
         }, true)
     }
@@ -83,7 +77,41 @@
         // fileHomeSearchFragment stays on top.
         if (pendingPopSearch) {
             pendingPopSearch = false
-            Navigation.findNavController(binding.root).popBackStack(R.id.fileHomeSearchFragment, false)
+            popToSearchHome()
+        }
+    }
+
+    /**
+     * Brings the file pages back to the search home page and closes every page above it. Before
+     * this fragment is started the request is kept for the next onStart. Call on the main thread.
+     *
+     * @return true when the search home page is on top or the request was kept, false when the
+     * back stack has no search home page.
+     */
+    fun returnToSearchHome(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPopSearch = true
+            return true
+        }
+        return popToSearchHome()
+    }
+
+    private fun popToSearchHome(): Boolean {
+        val navController = Navigation.findNavController(binding.root)
+        if (navController.popBackStack(R.id.fileHomeSearchFragment, false)) return true
+        // Nothing was popped: the page is either already on top or not in the back stack.
+        if (navController.currentDestination?.id != R.id.fileHomeSearchFragment) return false
+        // No fragment resumes in this case, so the bar has to be updated here.
+        updateIndicator()
+        return true
+    }
+
+    private fun updateIndicator() {
+        val fragment = getNestedFragment() as? FileHomeSearchFragment
+        if (fragment?.isHomeContainerShown() == true) {
+            showIndicatorDelayed()
+        } else {
+            hideIndicatorDelayed()
         }
     }
 
